The day curve screen always opens on today's page, and nothing outside the activity can choose which day it shows. A notification or another screen that refers to an earlier day can only open today and leave the user to swipe back by hand. Callers should be able to open the screen at a chosen number of days before today and move an open screen to a given day or back to today. Out-of-range requests should land on the nearest valid page. Opening the screen with no such request must still show today, as it does now.

In `onCreate` the activity gives `MyPageAdapter` a literal `1000` and then calls `setCurrentItem(999)` unconditionally. The comment says item 999 leaves 999 pages to the left of the starting page. So the pager probably holds 1000 pages, with today as the last one and earlier days to its left. The open position comes from nothing but that hard-coded `999`. The intent that launched the activity is never read. No public method moves the pager other than reaching in through `getViewPager`, which would need every caller to know the magic 999.

That is the gap I want to close. A day view is a natural target for deep links: a reminder about yesterday's activity, or a history list entry that wants to open the curve for that day. Today those callers can only land on today. The feature is a way to name a day relative to today, both when launching and while the screen is open.

I express the request as "days before today" rather than as a raw pager item. A raw item would leak the 1000/999 layout into every caller and break if the page count ever changed. A date would need calendar arithmetic and knowledge of how `MyPageAdapter` maps positions to dates, which I would rather not guess at here. A day offset maps directly: item = 999 − days. It matches the existing comment's picture of 999 pages to the left. I am inferring that leftward pages are earlier days from that comment and the choice of the last item as start. That is probably right, but it is worth checking against the adapter.

To keep the two numbers in step, I turn the literal `1000` into a page-count constant and derive a today-item constant as count minus one, which is 999. The adapter receives the constant, so the value it gets stays 1000. The pager's start page then comes from a small helper that reads an int extra from the intent and converts it. I make the extra key a public constant because callers must put it into their intents by name. I update the comment above `setCurrentItem` so it still states truthfully that today is item 999 and that an intent can pick an earlier day.

The conversion treats zero, negative values, and a missing extra as today, since "negative days back" has no sensible meaning here. Large values clamp to item 0, the earliest page the pager has, instead of passing a negative index to `setCurrentItem`. There is no overflow to worry about: with `daysBack` positive, 999 minus it stays within int range even at `Integer.MAX_VALUE`, and `Math.max(0, …)` pulls it up to 0. A null intent also falls back to today, which costs one branch.

Some example values. Launched with no extra, the current code opens item 999, and the new code reads the default 0 and also opens 999, so existing launches are unchanged. Launched with the extra set to 3, the current code ignores it and opens 999, while the new code opens 996. With 5000, the new code clamps to 0. With -2, it opens 999.

For a screen that is already open, I add `onNewIntent`. If the activity is declared single-top or reused via flags, a second launch arrives there instead of in `onCreate`. I call `setIntent` so `getIntent` reflects the latest request. I move the pager only when the new intent actually carries the extra, so a plain relaunch does not yank the user away from the page they were reading. `onNewIntent` is only delivered to an instance that has already been created, so `viewPager` is assigned by then. The handler stays inert unless the activity's launch mode routes intents to it, which has to be checked in the manifest if callers rely on it.

For code inside the app that already holds the activity, I add public methods to show a given number of days back and to show today. These mirror what `getViewPager().setCurrentItem(...)` would do but use the same clamping. They need `onCreate` to have run, just like the existing `getViewPager`, which already documents returning null before then.

On recreation, for example after rotation, `onCreate` runs again with the same intent and first positions the pager from the extra. The pager's own saved state is probably restored afterwards and wins, which is the behaviour I want: the user's last page survives. I leave `onRestoreInstanceState` as it is. The only new import is `android.content.Intent`. Nothing existing is renamed; `getViewPager`, `startBongAnimation` and the login-driven tasks stay untouched.

Tests should pin the mapping first: missing extra gives 999, 0 gives 999, 1 gives 998, 999 gives 0, 1000 and larger give 0, and negative values give 999. An instrumentation test should then launch the activity with the extra and assert `getViewPager().getCurrentItem()`. Another should deliver a second intent with and without the extra through `onNewIntent`, checking that only the former moves the pager.

@@ -8,6 +8,7 @@
  */
 package com.dalrerel.bong.curve;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,22 @@
     public View rootView;
 
     static final String TAG = BongDayActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many days before today the pager opens at. A missing extra, 0 or a
+     * negative value opens today; values beyond the first page open the first page.
+     */
+    public static final String EXTRA_DAYS_BACK = "extra_days_back";
+
+    /**
+     * Number of pages handed to MyPageAdapter.
+     */
+    private static final int PAGE_COUNT = 1000;
+
+    /**
+     * Pager item that shows today, the item the pager opens at by default.
+     */
+    private static final int TODAY_ITEM = PAGE_COUNT - 1;
     private ViewPager viewPager;
 
     ImageView bongImage;
@@ -44,15 +61,16 @@
         setContentView(rootView);
 
         viewPager = (ViewPager) findViewById(IdRes.vp_main);
-        MyPageAdapter myPageAdapter = new MyPageAdapter(this, getSupportFragmentManager(), 1000);
+        MyPageAdapter myPageAdapter = new MyPageAdapter(this, getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(myPageAdapter);
         // Keeps one page on each side of the current page alive, so neighbours are not rebuilt on
         // every swipe.
         viewPager.setOffscreenPageLimit(1);
         // Asks the pager's parents not to intercept touch events, so swipes reach the pager.
         viewPager.requestDisallowInterceptTouchEvent(true);
-        // Item 999 leaves 999 pages to the left of the starting page.
-        viewPager.setCurrentItem(999);
+        // Today is item 999, which leaves 999 pages to the left of it. The intent may ask for an
+        // earlier day instead.
+        viewPager.setCurrentItem(itemForIntent(getIntent()));
 
         bongImage = ((ImageView) findViewById(IdRes.bonggo));
 
@@ -99,6 +117,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only moves the pager when the new intent names a day; a plain intent keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_DAYS_BACK))
+        {
+            viewPager.setCurrentItem(itemForIntent(intent));
+        }
+    }
+
     /**
      * Flips on each menu key press. It starts as true.
      */
@@ -124,6 +155,41 @@
     public ViewPager getViewPager()
     {
         return viewPager;
+    }
+
+    /**
+     * Moves the pager to today's page. Must be called after onCreate.
+     */
+    public void showToday()
+    {
+        showDaysBack(0);
+    }
+
+    /**
+     * Moves the pager to the page the given number of days before today. Values of 0 or below show
+     * today; values beyond the first page show the first page. Must be called after onCreate.
+     */
+    public void showDaysBack(int daysBack)
+    {
+        viewPager.setCurrentItem(itemForDaysBack(daysBack));
+    }
+
+    private static int itemForIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TODAY_ITEM;
+        }
+        return itemForDaysBack(intent.getIntExtra(EXTRA_DAYS_BACK, 0));
+    }
+
+    private static int itemForDaysBack(int daysBack)
+    {
+        if (daysBack <= 0)
+        {
+            return TODAY_ITEM;
+        }
+        return Math.max(0, TODAY_ITEM - daysBack);
     }
 
     protected void startBongAnimation()
